The order QR code screen always opens on the WX code. When an order arrives without a base64 image but does carry an app or driver code, the person sees the error layout first, although a usable code is one tap away. The WX option also stays on offer with nothing behind it, unlike the other two options.

The screen should open on the first code the order really has, trying WX, then app, then driver, with the matching option selected and the matching title. An option without a code should not be offered. Orders with a WX image must open as they do today.

The cause sits in two places that agree with each other by accident. RG_QRTYPE is initialised to WX_QRCODE, and initData calls showQrCodeUrl without ever looking at which of the three URLs the order has. The field's own comment admits it: the first draw loads the base64 image. Nothing between the start value and that first draw asks whether there is a base64 image to load.

The visibility handling has the same blind spot. initData sets rb_appqrcode and rb_driverqrcode to GONE when their URLs are empty, under a comment about not letting the user pick a code with nothing to encode. The WX option gets no such line, so the rule holds for two options out of three. The one it misses is also the one the screen opens on, which makes the gap easy to hit.

Take an order where getBase64Url returns an empty string, getAppCodeUrl returns "abc" and getDriverAppCodeUrl is empty. Today the app option is visible, the driver option is gone, and showQrCodeUrl runs with RG_QRTYPE still at WX_QRCODE, so the empty string is what gets loaded and the error layout appears. With the new logic the WX option is gone too, the first available option is rb_appqrcode, that button is checked, and "abc" is the text that is drawn.

Now take an order with "xyz" as the base64 value and "abc" as the app code. The first non-empty URL is the base64 one, so the choice is rb_wxqrcode and initData makes exactly the showQrCodeUrl call it makes now, with the same three arguments. I deliberately leave the radio group and the title alone on that path. It is the ordinary case, and nothing about it needs to move.

The tempting small fix is to assign RG_QRTYPE before the first draw and stop there. That would draw the right picture under the wrong heading, with the wrong button checked, because the radio listener also owns the title. Copying the title texts into initData would cure that, but then each text lives in two places and they can drift apart. I would rather run the listener's own handling for the opening choice.

Calling check on mQrCodeGroup looks as if it would do precisely that, but it only reaches the listener once initEvent has registered it. The base activity probably runs initData before initEvent, in which case check moves the button and nothing else happens. I don't want the fix to depend on that order, so the listener comes from a small factory method, and initData invokes it directly after check. The listener body stays as it is, still nested at the same depth. If the registration has in fact happened first, the same code is simply drawn twice, which is wasteful but harmless.

For the WX button I look the view up through mQrCodeGroup rather than adding another bound field. The listener already receives the ids of the group's buttons, so the button should be found there, and a single use in initData does not justify a new member. It also leaves the generated view binding class untouched.

An order with no code at all needs a decision. The search falls through to rb_wxqrcode, so the present call runs with an empty base64 value and the error layout shows, which is the honest answer. What differs is that the WX option disappears along with the other two, since it has nothing behind it either. I prefer one rule for all three options over an exception for the empty order. An activity started without the buy_vip extra should behave as before, because the selection sits with the other code that works on driverOtherVipResp.

There is one neighbouring path to check. showQrCodeUrl is also the presenter's callback, and it could in principle deliver URLs that the order lacked. The listener redraws from driverOtherVipResp, so the order is already the source for switching, and choosing the opening option from the same object keeps the two consistent. The buy-contract screen passes the order as buy_vip, and that hand-over needs no adjustment. The file header and the comment on RG_QRTYPE both describe the opening draw, so they have to describe the new choice.

A test should pin down the opening state for four orders: base64 present, only the app code, only the driver code, and none. For each it should assert the checked button, the title, which options are visible, and whether the picture or the error layout shows. An order with both the app and driver codes but no base64 image is worth adding, since it fixes the precedence: app first. Finally, switching from app to driver by hand after such an opening should still redraw, which proves that the registered listener and the directly invoked one behave alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that another person can scan to pay for an order, with the order's city, type,
  * term and amount. initData reads the order from the buy_vip extra, hides the radio options whose
- * URL is empty, fills the text views and draws the first code. The radio listener and the
+ * URL is empty, fills the text views and opens on the first code whose URL is not empty, trying
+ * WX_QRCODE, APP_QRCODE and DRIVER_QRCODE in that order. The radio listener and the
  * presenter's showQrCodeUrl callback share RG_QRTYPE, which picks the code to draw. The WX_QRCODE
  * option loads its base64Url as an image. The other two options render their URL text into a QR
  * bitmap on the device. Any empty input or exception shows the error layout instead.
@@ -48,8 +49,9 @@
     //司机二维码
     public static final int DRIVER_QRCODE = 2;
     /**
-     * Holds which code is shown. It starts at WX_QRCODE, so the first draw in initData loads the
-     * base64 image, and the radio listener updates it before each redraw.
+     * Holds which code is shown. It starts at WX_QRCODE and stays there when the order has a
+     * base64 image or no code at all. Otherwise initData moves it to the first code the order
+     * has. The radio listener updates it before each redraw.
      */
     private int RG_QRTYPE = WX_QRCODE;
 
@@ -100,7 +102,17 @@
             // code that has nothing to encode.
             rb_appqrcode.setVisibility(TextUtils.isEmpty(driverOtherVipResp.getAppCodeUrl()) ? View.GONE : View.VISIBLE);
             rb_driverqrcode.setVisibility(TextUtils.isEmpty(driverOtherVipResp.getDriverAppCodeUrl()) ? View.GONE : View.VISIBLE);
-            showQrCodeUrl(driverOtherVipResp.getBase64Url(),driverOtherVipResp.getAppCodeUrl(),driverOtherVipResp.getDriverAppCodeUrl());
+            mQrCodeGroup.findViewById(R.id.rb_wxqrcode).setVisibility(TextUtils.isEmpty(driverOtherVipResp.getBase64Url()) ? View.GONE : View.VISIBLE);
+            int firstTypeId = getFirstQrTypeId();
+            if(firstTypeId==R.id.rb_wxqrcode){
+                showQrCodeUrl(driverOtherVipResp.getBase64Url(),driverOtherVipResp.getAppCodeUrl(),driverOtherVipResp.getDriverAppCodeUrl());
+            }else{
+                // check() reaches the listener only after initEvent has registered it, so the
+                // listener's handling is also run directly. It sets the type and the title and
+                // draws the code. Running it twice just draws the same code again.
+                mQrCodeGroup.check(firstTypeId);
+                createQrTypeListener().onCheckedChanged(mQrCodeGroup,firstTypeId);
+            }
             address_tv.setText(driverOtherVipResp.getCityName());
             money_tv.setText(StandardDataUtils.standardPrice(1,driverOtherVipResp.getMoney())+"元");
             int purchaseVipDay = driverOtherVipResp.getPurchaseVipDay();
@@ -131,7 +143,33 @@
 
     @Override
     public void initEvent() {
-        mQrCodeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mQrCodeGroup.setOnCheckedChangeListener(createQrTypeListener());
+    }
+
+    /**
+     * Returns the id of the option to open on, which is the first one whose URL is non-empty. An
+     * order with no URL at all gives rb_wxqrcode, whose draw then shows the error layout. Call it
+     * only when driverOtherVipResp is set.
+     */
+    private int getFirstQrTypeId() {
+        if(!TextUtils.isEmpty(driverOtherVipResp.getBase64Url())){
+            return R.id.rb_wxqrcode;
+        }
+        if(!TextUtils.isEmpty(driverOtherVipResp.getAppCodeUrl())){
+            return R.id.rb_appqrcode;
+        }
+        if(!TextUtils.isEmpty(driverOtherVipResp.getDriverAppCodeUrl())){
+            return R.id.rb_driverqrcode;
+        }
+        return R.id.rb_wxqrcode;
+    }
+
+    /**
+     * Builds the handling for a chosen option. initEvent registers it for the user's taps, and
+     * initData runs it once when the screen opens on a code other than WX_QRCODE.
+     */
+    private RadioGroup.OnCheckedChangeListener createQrTypeListener() {
+        return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Both the image and the error layout are hidden before switching, so a stale code
@@ -156,7 +194,7 @@
                 }
                 showQrCodeUrl(driverOtherVipResp.getBase64Url(),driverOtherVipResp.getAppCodeUrl(),driverOtherVipResp.getDriverAppCodeUrl());
             }
-        });
+        };
     }
 
     @Override
